The seven placeable scale piles are meant to be one kind of block that differs only in its name and in the scale item that grows it. Today that shared definition is not written once. Each pile carries its own full copy of the block property chain, so the seven can silently drift apart. A tweak to the sound, breaking or collision of one pile will not reach the others unless someone repeats it six more times. The piles should take their behaviour from a single definition, with names, linked scale items and in-game behaviour left unchanged.

Each of the seven scale pile fields registers a supplier on BLOCKS. That supplier builds a PlaceableDragonScaleBlock from two things: a properties object and the ModItems entry for its scale type. The properties object is built inline every time. It starts from BlockBehaviour.Properties.m_284310_() and then runs the same four calls: m_60966_(), m_60918_(SoundType.f_56745_), m_60910_() and m_60955_(). The doc comment on the nightfury pile even says that the six entries after it repeat the same properties and differ only in name and linked scale item. So the sameness is intended, but nothing in the code enforces it.

The weakness is that the intent lives only in a comment. If someone changes the sound type of the nadder pile and forgets the skrill pile, the code still compiles and registers fine. The piles then act differently with no sign of it. Other parts of the mod treat the piles as interchangeable. The roost controller's block entity picks one of them by dragon type, and the client render layer setup handles several of them the same way. Drift between them would show up as a strange per-dragon difference in play rather than as an error.

I want one private static method in the class, scalePileProperties(), that returns the chain exactly as it stands today. Each of the seven suppliers then calls it in place of its own copy. The constructor call keeps its current two-argument shape and its layout. The second argument stays the very same ModItems field for each pile, so the block still gets the item handle rather than a resolved item. The link from pile to scale item stays exactly where it is.

The code suggests a second option: a static final Properties constant built once and passed to all seven blocks. I am against it. The property builder calls return the same object they were called on, and a block probably keeps the properties it is given. So one shared instance would tie seven registered blocks to one mutable object. A method that builds a fresh object on every call keeps today's rule that each block owns its own properties. It also keeps the building inside the supplier lambda, so it still happens only when the registry event runs the supplier, as it does now.

A third option would fold the whole registration into a helper that takes a name and a scale item and returns the RegistryObject, much as registerBlockWithItem does for the anvil. That would shrink each entry further. But the helper would have to name the type of the ModItems scale fields and match what the PlaceableDragonScaleBlock constructor accepts, and I would rather not pin that signature down in this class. Sharing only the properties removes the duplicated part and leaves the field declarations, their names and their registry names exactly as callers know them.

On ordering, the method is static and is only called from inside the lambdas. Forward-reference rules for static fields do not apply to it, and it can sit next to registerBlockWithItem at the bottom of the class. Class initialization stays as it is: BLOCKS is created first, then the fields register their suppliers in the same order as before, so the registration order on BLOCKS does not change. Nothing in the roost controller or the anvil entries moves, because their properties really are different and should stay inline.

Take the skrill pile as an example. Today its supplier creates a PlaceableDragonScaleBlock whose properties come from the inline chain m_284310_(), m_60966_(), m_60918_(SoundType.f_56745_), m_60910_(), m_60955_(), together with ModItems.SKRILL_SCALES. Afterwards its supplier calls scalePileProperties(), which runs exactly that chain on a new object, and passes the same ModItems.SKRILL_SCALES. The block is the same. The whispering death pile behaves the same way with ModItems.WHISPERINGDEATH_SCALES. The only difference is that a later change to the sound type would be made once and reach all seven piles, not one at a time.

Comments need care too. The nightfury pile's comment claims the six entries below repeat the same properties. Once they call the shared method, that claim should say they take their properties from it, and still mention that they differ only in name and linked scale item. The file header lists what goes on BLOCKS alone. I will add one sentence to it saying the seven piles share one set of block properties, so a reader of the header knows where that definition lives.

Callers see no difference. ModItems still casts four of the piles' get() to Block for its placeable items. The client events still set render layers on the same handles. RoostControllerBlockEntity still switches over the same fields. The registry names stay the same, so saved worlds and data files that refer to placeable_nadder_scales and the rest keep resolving.

A test should pin down that the sameness really holds. After registration it could check that all seven pile blocks report the same sound type, that none of them has collision, and that each is an instance of PlaceableDragonScaleBlock. The existing start-up test probably already walks BLOCKS, so it is a natural place to extend. The test should also check that each registry name still maps to the pile whose scale item matches its name, since that pairing is the one thing the shared method must not blur.

@@ -3,8 +3,8 @@
  * DeferredRegister, so each block is built by its supplier only when the registry event fires
  * after register has been called. Only the anvil also gets a BlockItem, queued on ModItems.ITEMS
  * through registerBlockWithItem. The seven scale piles and the roost controller are registered on
- * BLOCKS alone. Each scale pile is handed the ModItems entry for its scale type and resolves it
- * only when it needs the item.
+ * BLOCKS alone. The seven scale piles share one set of block properties. Each scale pile is handed
+ * the ModItems entry for its scale type and resolves it only when it needs the item.
  */
 package net.lannefen.bookofdragons.block;
 
@@ -42,69 +42,42 @@
 
     /**
      * This pile keeps ModItems.NIGHTFURY_SCALES as the only item that can grow it. The six entries
-     * below repeat the same properties and differ only in name and linked scale item.
+     * below take their properties from scalePileProperties as well and differ only in name and
+     * linked scale item.
      */
     public static final RegistryObject<Block> PLACEABLE_NIGHTFURY_SCALES = BLOCKS.register("placeable_nightfury_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.NIGHTFURY_SCALES)
     );
     public static final RegistryObject<Block> PLACEABLE_NADDER_SCALES = BLOCKS.register("placeable_nadder_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.DEADLYNADDER_SCALES)
     );
     public static final RegistryObject<Block> PLACEABLE_NIGHTMARE_SCALES = BLOCKS.register("placeable_nightmare_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.MONSTROUSNIGHTMARE_SCALES)
     );
     public static final RegistryObject<Block> PLACEABLE_GRONCKLE_SCALES = BLOCKS.register("placeable_gronckle_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.GRONCKLE_SCALES)
     );
     public static final RegistryObject<Block> PLACEABLE_ZIPPLEBACK_SCALES = BLOCKS.register("placeable_zippleback_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.ZIPPLEBACK_SCALES)
     );
     public static final RegistryObject<Block> PLACEABLE_SKRILL_SCALES = BLOCKS.register("placeable_skrill_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.SKRILL_SCALES)
     );
     public static final RegistryObject<Block> PLACEABLE_WHISPERINGDEATH_SCALES = BLOCKS.register("placeable_whisperingdeath_scales",
             () -> new PlaceableDragonScaleBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-                            .m_60910_()
-                            .m_60955_(),
+                    scalePileProperties(),
                     ModItems.WHISPERINGDEATH_SCALES)
     );
 
@@ -115,6 +88,18 @@
     public static final RegistryObject<Block> ROOST_CONTROLLER = BLOCKS.register("roost_controller",
             () -> new RoostControllerBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(-1.0f, 3600000f).m_60910_().m_60955_().m_222994_()));
+
+    /**
+     * Builds the properties every placeable scale pile shares, so the seven piles cannot drift
+     * apart. Each call returns a fresh Properties object, so no two blocks share one builder.
+     */
+    private static BlockBehaviour.Properties scalePileProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60966_()
+                .m_60918_(SoundType.f_56745_)
+                .m_60910_()
+                .m_60955_();
+    }
 
     /**
      * Registers the block and a BlockItem under one name, and returns the block handle so a field
